The appointment list handles failures poorly. Pull-to-refresh wipes the shown orders before the request is even sent, so a failed refresh leaves the user looking at an empty screen. A failure toast shows the raw reason, which may be blank and gives no hint whether the first page or a later page failed. An empty page, or a success callback with no body, produces no feedback at all. Tapping a row trusts that the position still matches an order. The list should keep what it has when a load fails, and every failed or empty load should say what happened in plain words.

Today onRefresh resets loading_more_page to 1, clears mCurentList and pushes the now-empty list to the adapter, and only then calls getMeetingOrderList. Clearing first made sense for the old design, because onResponse always appended through reShow, so stale rows had to be gone before page 1 came back. The cost is that the rows vanish at the moment the user pulls, whatever the outcome. If the request then fails, onFailure only stops the spinners and toasts the reason, and the screen stays empty.

onFailure passes reason straight to ToastUtil.show. Nothing in these lines guards against a null or blank reason, so the toast can be empty. It also says nothing about which load failed. loading_more_page already tells the two cases apart: it is 1 while the first page is outstanding, from the initial load or a refresh, and greater than 1 for a load-more once a non-empty page has arrived.

onResponse has the same gaps in success form. When a MeetingOrderList arrives with a null or empty list, nothing happens beyond stopping the indicators. At the end of the list the user gets no "no more" message, and an account with no orders gets no "nothing here" message. A data value of null slips past the instanceof test and is ignored too, even though it means the call gave back nothing usable.

My plan is to move the replacement out of onRefresh and into onResponse. onRefresh only resets the counter and sends the request, so the old rows stay visible. When a non-empty page arrives while loading_more_page is 1, onResponse clears mCurentList and then calls reShow as before, so the fresh first page replaces the old rows instead of landing after them. reShow keeps its append-only meaning, and its comment stays true. I prefer this to snapshotting the list in onRefresh and restoring it on failure. Restoring would need a second copy and would briefly flash an empty list, while deferring the clear needs neither.

An empty first page is a real answer, not a failure, so in that case I clear the rows, update the adapter and toast "暂无预约记录". An empty later page toasts "没有更多预约了". In both cases loading_more_page still does not advance, which is what the field comment describes. A null data value goes through the same failure path as onFailure. Other non-null types stay silently ignored, as the existing comment says, since the helper may report other results through this listener.

To keep wording consistent I add a small private showLoadFailure(String reason) used by onFailure and by the null-data case. It picks a prefix from loading_more_page: "预约列表加载失败：" for the first page and "加载更多失败：" otherwise. It uses the reason when it has non-blank text and otherwise a new DEFAULT_FAILURE_MESSAGE constant, "网络异常，请稍后重试". The title string in findView is Chinese, so the new texts follow suit. Callers will notice one thing: the failure toast now carries a prefix instead of the bare reason.

onItemClick indexes mCurentList with pos directly. With refresh no longer clearing early, the list and the adapter stay in step in the normal flow. A tap can still race an update, though, and an index outside the list would crash the screen. So before building the Bundle I check that mCurentList is non-null and that pos lies in range. If not, I toast "该预约已不存在，请下拉刷新" and return. The existing comment about pos matching the adapter stays accurate.

Two examples. Pages 1 and 2 are shown with 10 and 5 items, so loading_more_page is 3, and the user pulls to refresh while offline. Today the 15 rows vanish, the counter goes to 1, and onFailure toasts the reason, possibly blank. After the change the 15 rows stay, the counter is 1, and the toast reads "预约列表加载失败：" followed by the reason or the default text. A later load-more would then ask for page 1, and the response would replace the rows, which is consistent. Second example: with the counter at 3, a load-more returns an empty page 3. Today nothing is shown. Now the user sees "没有更多预约了", and the counter stays at 3.

One edge I leave as it is. If a load-more response from before a refresh arrives after the counter was reset to 1, it is now treated as a first page and replaces the rows. Before, the rows were cleared and it was appended, so the result was wrong either way. Requests carry no page tag in these lines, so fixing that belongs in a separate change.

Tests should pin down these cases. A failed refresh leaves the adapter with the earlier items. A non-empty page 1 after a refresh replaces the rows rather than appending them. An empty page 1 clears the rows and shows the no-orders text. An empty later page shows the no-more text and leaves loading_more_page unchanged. A null or blank failure reason yields the default message with the right prefix. An out-of-range tap does not start MeetingAppointmentActivity.

@@ -41,6 +41,8 @@
      * empty or failed response makes the next load-more ask for the same page again.
      */
     private int loading_more_page = 1;
+    /** Shown when a failed request comes back without usable text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String category) {
@@ -80,6 +82,11 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> v, View arg1, int pos, long arg3) {
+        if (mCurentList == null || pos < 0 || pos >= mCurentList.size()) {
+            // The tapped row no longer matches an order, e.g. the list changed under the tap.
+            ToastUtil.show(this, "该预约已不存在，请下拉刷新");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_cancel", true);
         // pos indexes mCurentList directly, which holds only while the adapter shows exactly this
@@ -91,12 +98,9 @@
 
     @Override
     public void onRefresh() {
-        // Restart from page 1 and drop the old items, shown rows too, so the fresh first page
-        // replaces them instead of being appended after them.
+        // Restart from page 1 but keep the old rows until the fresh first page arrives;
+        // onResponse replaces them then, and a failed refresh leaves them on screen.
         loading_more_page = 1;
-        if (mCurentList != null)
-            mCurentList.clear();
-        adapter.update(mCurentList);
         mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "");
     }
 
@@ -111,15 +115,33 @@
         // ends even when the page is empty or the data is of another type.
         refresh.stopLoadMore();
         refresh.stopRefresh();
+        if (data == null) {
+            // A success callback without a body gives the user nothing; report it like a failed
+            // request instead of leaving the list silently unchanged.
+            showLoadFailure(null);
+            return;
+        }
         if (data instanceof MeetingOrderList) {
             mMeetingOrderList = (MeetingOrderList) data;
-            if (mMeetingOrderList != null
-                    && mMeetingOrderList.list != null
+            boolean firstPage = loading_more_page == 1;
+            if (mMeetingOrderList.list != null
                     && mMeetingOrderList.list.size() > 0) {
+                // A first page, from the initial load or a refresh, replaces the rows kept on
+                // screen; later pages are appended.
+                if (firstPage && mCurentList != null)
+                    mCurentList.clear();
                 reShow(mMeetingOrderList.list);
                 // Advances only after items arrive. With pages 1 and 2 loaded the counter is 3,
                 // and an empty page 3 leaves it at 3.
                 loading_more_page++;
+            } else if (firstPage) {
+                // An empty first page means there are no orders at all, so old rows go as well.
+                if (mCurentList != null)
+                    mCurentList.clear();
+                adapter.update(mCurentList);
+                ToastUtil.show(this, "暂无预约记录");
+            } else {
+                ToastUtil.show(this, "没有更多预约了");
             }
         }
 
@@ -142,10 +164,21 @@
     @Override
     public void onFailure(String reason, int method, int type) {
         // A failure leaves loading_more_page unchanged, so the next load-more retries the same
-        // page.
+        // page, and the rows already on screen stay there.
         refresh.stopLoadMore();
         refresh.stopRefresh();
-        ToastUtil.show(this, reason);
+        showLoadFailure(reason);
 
     }
+
+    /**
+     * Tells the user which load failed: the first page and later pages get different wording,
+     * and a missing or blank reason falls back to a general message.
+     */
+    private void showLoadFailure(String reason) {
+        String message = (reason == null || reason.trim().length() == 0)
+                ? DEFAULT_FAILURE_MESSAGE : reason;
+        String prefix = loading_more_page == 1 ? "预约列表加载失败：" : "加载更多失败：";
+        ToastUtil.show(this, prefix + message);
+    }
 }
